The auto-login dialog always makes the player sit through the full 2.5 s pause before logging in with the remembered account. A player who sees the right account in the welcome line has no way to skip the wait. Tapping the welcome line should start that login at once.

Today both auto-login paths are queued the same way. The token path in the show listener and the account path in the initAccount observer each post a runnable with mHandler.postDelayed and a delay of 2500. Only the switch link reacts to a tap during that pause: it opens the manual login dialog, and dismiss drops the pending runnable. Nothing lets the player confirm the shown account early, so tapping the text view that reads "…，欢迎回来" does nothing. The same delay code is written twice, which is why I want one shared scheduling step rather than two separate tap handlers.

I will route both paths through one private helper that takes the login Runnable. The helper wraps it in a one-shot runnable that first removes itself from mHandler, then clears the click listener on autoAccount, and then runs the login. It sets a click listener on autoAccount that calls that same wrapper, and posts the wrapper with the existing 2500 ms delay. I could instead keep the two postDelayed calls and attach a second listener at each site. That would copy the guard logic, and one copy could drift, so a single helper is safer. Both paths still use the same pause and the same handler, so dismiss's removeCallbacksAndMessages(null) still cancels a login that is waiting.

The main edge case is a double start. If the timer fires first, the wrapper clears the listener, so a later tap does nothing. If the tap comes first, the wrapper removes the posted callback, so the timer never fires. autoAccount is only assigned after initData runs. The helper, however, is only called from the show listener or from the account observer, and both run after initView has finished. A test should pin three things: a tap on the welcome line before 2500 ms starts exactly one login; a tap after the timer has fired starts none; and tapping the switch link still cancels the login as before.

Here is the token path with the player tapping the welcome line 500 ms after show. Today nothing happens until doLoginByToken runs at 2500 ms. With the change, doLoginByToken runs at 500 ms and the 2500 ms callback is gone. With no tap at all, both paths behave as today and log in at 2500 ms.

@@ -75,12 +75,12 @@
                     autoAccount.setText(phone + "，欢迎回来");
                     // If the user taps the switch link within the 2500 ms, the dialog is dismissed
                     // and dismiss removes this runnable, so the token login never starts.
-                    mHandler.postDelayed(new Runnable() {
+                    scheduleLogin(new Runnable() {
                         @Override
                         public void run() {
                             loginModel.doLoginByToken(mContext);
                         }
-                    }, 2500);
+                    });
                 } else {
                     loginModel.getLastLogin(mContext);
                 }
@@ -127,14 +127,34 @@
             public void onChanged(final JYWanAccount account) {
                 autoAccount.setText(account.getAccount() + "，欢迎回来");
                 // Same 2500 ms pause as the token path, and dismiss cancels it in the same way.
-                mHandler.postDelayed(new Runnable() {
+                scheduleLogin(new Runnable() {
                     @Override
                     public void run() {
                         loginModel.doLoginByAccount(account.getAccount(), account.getPwd());
                     }
-                }, 2500);
+                });
             }
         });
+    }
+
+    // Posts the login after the 2500 ms pause and lets a tap on the welcome line start it at once.
+    // Whichever comes first disarms the other, so the login runs only once.
+    private void scheduleLogin(final Runnable login) {
+        final Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(this);
+                autoAccount.setOnClickListener(null);
+                login.run();
+            }
+        };
+        autoAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                once.run();
+            }
+        });
+        mHandler.postDelayed(once, 2500);
     }
 
     @Override
